When a stats payload arrives without its stat key, fromJson builds the object by looking up a compiler-made constructor through reflection, with a bit mask and a marker type. If the shape of StatsPayload changes, nothing complains at build time, and only messages lacking stat fail at run time. Parsing should create the payload through ordinary constructor calls that the compiler checks. Results must stay as they are: a present stat, including an explicit null, is used as given, a missing one takes the declared default, and request_header is still applied afterwards.

fromJson has two ways of making a StatsPayload. If stat appeared in the JSON, it calls StatsPayload(stat) like any other Kotlin code. If stat did not appear, it asks for a declared constructor taking a boxed Int, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, then invokes that with the value, the mask and null. The second route exists only to get the default that StatsPayload declares for stat.

That route depends on how the Kotlin compiler lays out default arguments on the JVM. The parameter list in getDeclaredConstructor has to match the synthetic constructor exactly, and nothing verifies it before the line runs. Suppose someone adds a second constructor parameter to StatsPayload with a default of its own. StatsPayload(stat) still compiles, the synthetic signature grows, and the lookup throws NoSuchMethodException, but only for a message without stat. A test that always sends stat would never notice.

The reflection also buys nothing here. A synthetic constructor of exactly this shape means one constructor parameter, and one that has a default. So StatsPayload() is a legal Kotlin call that should do the same work, and the compiler writes the mask and marker itself. The class is already constructed directly in the other branch, so visibility should not be an obstacle either. If the constructor ever changes incompatibly, the build breaks instead of a parse.

What the code must keep is the difference between a missing key and an explicit null. stat is an Int? that starts as null, and nullableIntAdapter can return null for a key that is there. Testing stat against null would therefore merge two cases that are separate today. The mask tells them apart, since its lowest bit is cleared whenever the key is read, whatever the value was. I need the same information in a plainer form, so I use a Boolean, statSeen, set straight after the value is read.

Take {"stat":null}. Today the mask begins at -1, reading the key clears bit 0 and leaves -2, which equals 0xfffffffe.toInt(), so the code calls StatsPayload(null). With the flag, statSeen is true after the read and the code calls StatsPayload(stat) with stat null. Both give a payload whose stat was explicitly passed as null, even if the class declares some other default.

Now take {}. Today the mask stays at -1, the comparison fails, and the reflective branch runs with null, -1 and null as its arguments. The set low bit tells the synthetic constructor to ignore the null and use the declared default. With the flag, statSeen stays false and StatsPayload() is called, which asks for that same default. For {"stat":3} both versions call StatsPayload(3), so the common case is the same call as before.

I considered keeping the lookup and wrapping it in a clearer error, or falling back to StatsPayload(stat) when it fails. The first only improves the message for a failure that need not exist. The second is worse, because it would quietly turn a missing key into an explicit null. I also don't want to copy the default value into the adapter: the declaration in StatsPayload should remain the only place that knows it.

Once the lookup is gone, the things that served it have no purpose. constructorRef and its Volatile annotation only remember the looked-up constructor, so they go along with the java.lang.reflect.Constructor import. The nullable `_result` variable goes too, because a single if expression gives a non-null payload directly. I leave the Util import where it is, since only the marker argument disappears with this work.

Both branches today repeat the same assignment inside apply, taking requestHeader if there is one and otherwise keeping the instance's own request_header. With one payload value, that assignment can stand once after construction. I keep the exact elvis form, including the self-assignment when the key is missing, so that a setter on StatsPayload, if it has one, sees the same calls as now. The order also holds: construct first, then set the header.

There is one difference that a caller could see. If the StatsPayload constructor itself throws while stat is missing, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets the original one through. That matches what already happens when stat is present, so the two paths become consistent. A plain payload class probably never throws there, and I doubt that anyone catches the reflective wrapper. The signature of fromJson and the values it returns do not change.

The comments need care, because several of them describe the mechanism that is going away. The header says a defaults constructor is found by reflection, the comment by the mask speaks of bit 0, and the example near the comparison is written in terms of 0xFFFFFFFE. I rewrite these to speak of whether the key was present. It is also worth saying beside the flag why a null check would not do, since that is the simplification a later reader is most likely to try.

Tests should cover three inputs for stat: a number, an explicit null and no key at all. The last should be compared with StatsPayload().stat rather than a literal, so the test follows the declaration. Each of these should also run with and without request_header, checking that a supplied map lands on the payload and that a missing one leaves the constructor's value. One thing still to check is that StatsPayload has no separate no-argument constructor written by hand, because StatsPayload() would then choose that one; I think this unlikely, and the comparison with the declared default would be the place to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Converts StatsPayload to and from a JSON object with the keys stat and request_header. fromJson
  * reads stat as a nullable Int and request_header as a String-to-Any map, and ignores other keys.
- * It then constructs the payload from stat alone, using the plain constructor when stat was
- * present and a defaults constructor looked up by reflection otherwise. request_header is not a
- * constructor argument, so it is assigned afterwards. toJson writes both keys in order.
+ * It then constructs the payload from stat alone, passing stat when its key was present and
+ * leaving the argument out otherwise, so that the default declared by StatsPayload applies.
+ * request_header is not a constructor argument, so it is assigned afterwards. toJson writes both
+ * keys in order.
  */
 package com.briridor.common.comms.data
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class StatsPayloadJsonAdapter (moshi: Moshi) : JsonAdapter<StatsPayload>() {
 
@@ -28,12 +28,6 @@
         .newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java), 
         emptySet<Annotation>(), "request_header")
         
-    /**
-     * Holds the defaults constructor after the first lookup, so later calls skip the reflection.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StatsPayload>? = null
-
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("StatsPayload").append(')')
     }
@@ -43,17 +37,16 @@
         var stat: Int? = null
         var requestHeader: MutableMap<String, Any>? = null
 
-        // Bit 0 stays set until stat appears. A set bit makes the defaults constructor use the
-        // declared default for stat.
-        var `_mask`=-1
-        var `_result`: StatsPayload?
+        // Null is a legal value for stat, so the variable alone cannot tell an explicit null from
+        // a missing key. This flag records whether the key appeared.
+        var statSeen = false
         while(reader.hasNext()) {
             val selection = reader.selectName(options)
             if(selection != -1) {
                 when(selection) {
                     0 -> {
                         stat = nullableIntAdapter.fromJson(reader)
-                        `_mask` = `_mask` and 0x1.inv()
+                        statSeen = true
                     }	
 
                     1 -> {
@@ -71,35 +64,17 @@
             }
         }
         reader.endObject()
-        // Example: after stat is read, -1 and not 1 is 0xFFFFFFFE, which selects
-        // StatsPayload(stat). Otherwise the mask stays -1.
-        if(`_mask` == 0xfffffffe.toInt()) {
-            `_result` = StatsPayload(
-                stat				
-            ).apply {
-                // Assigned after construction because it is not a constructor parameter. A missing
-                // key keeps whatever the constructor set.
-                this.request_header = requestHeader ?: this.request_header
-            }
+        // Example: {"stat":3} and {"stat":null} both count as seen and give StatsPayload(stat).
+        // For {} the argument is left out, so StatsPayload supplies its own declared default.
+        val payload = if(statSeen) {
+            StatsPayload(stat)
         } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            var localConstructor: Constructor<StatsPayload>? = constructorRef
-            if(localConstructor == null) {
-                // The parameter types are the boxed stat, the Int mask and the marker, matching
-                // the three arguments passed to newInstance.
-                localConstructor = StatsPayload::
-                class.java.getDeclaredConstructor(Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructor
-            }	
-            `_result` = localConstructor.newInstance(
-                stat,					
-                `_mask`,					
-                null
-            ).apply {
-                this.request_header = requestHeader ?: this.request_header
-            }
+            StatsPayload()
         }
-        return `_result`
+        // Assigned after construction because it is not a constructor parameter. A missing key
+        // keeps whatever the constructor set.
+        payload.request_header = requestHeader ?: payload.request_header
+        return payload
     }
 
     override fun toJson(writer: JsonWriter, value: StatsPayload?) {
